When a UI element under the mouse carries an action command but nothing runs, this condition just returns false and says nothing. It would help to see why: no command was evaluated, no action is mapped to it, or the mapped action has no usable implementation. The outcome of actions that do run should also be visible. All of this should stay quiet by default.

Today `isSatisfied` finds the action element under the mouse and evaluates its action command. It looks the command up in `TSCompositeUIActionMappingTable` and runs either the desktop or the Swing implementation. There are several ways for this to end with `rv` still false. The evaluated command can be null. The lookup can return null. The definition can implement neither `TSDesktopUIActionImplementer` nor `TSSwingUIActionImplementer`. In all three cases the code falls through silently. A misspelled command in a composite UI definition and an action that ran and answered false look the same to the user: the click does nothing. The select tools wire this condition to many mouse events, so tracing it in a debugger is tedious.

I want diagnostics at the points where the outcome is decided, not a general trace. The file uses no logging yet, so I rely on `java.util.logging` from the standard library rather than pulling in another dependency. I add a class-level `LOGGER` named after the class. The two branches that run an action log the command and the boolean they returned at FINER. A new `else if (actionDef == null)` branch logs the unmapped command and the element class at FINE. A final `else` logs a definition that has neither implementation, with its class name. An `else` on the `actionCommand != null` test covers a missing evaluated command. The messages contain no single quotes, so `MessageFormat` does not eat them.

Nothing else changes. Every new branch only logs, so `rv` keeps the same value on every path and the condition returns what it returns today. The desktop-first precedence is untouched. Hit testing, the nested-graph fallback and the early return for non-select tools are also unchanged. A test should pin down two things: an unmapped command still yields false, and a FINE record is published for it.

Take a click on an element whose command evaluates to "expand" when no action is mapped to that name. Today the condition returns false and nothing is recorded. With the change it still returns false, and with FINE enabled it emits "No UI action is mapped to command "expand" of ...TSMouseClickedActionUIElement". A Swing-only action that returns true still yields true, with a FINER record that it returned true. Under the default INFO level neither record is printed.

@@ -18,6 +18,8 @@
 import com.ralrotro.view.drawing.uiaction.TSSwingUIActionImplementer;
 import com.ralrotro.view.drawing.uiaction.TSUIActionDefinition;
 import com.ralrotro.view.extension.TSCompositeUIActionMappingTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A condition class that fires the UI action of the UI element under the
@@ -25,6 +27,8 @@
  * reports success. For any other tool the condition returns false.
  */
 public class TSFireUIElementActionCondition implements TSToolCondition {
+    private static final Logger LOGGER = Logger.getLogger(TSFireUIElementActionCondition.class.getName());
+
     private Class<?> actionElementClass;
 
     /**
@@ -85,12 +89,20 @@
 	        		// Evaluating this condition runs the action itself, and the action's own
 	        		// result becomes the condition's result.
 	        		rv = action.onAction(actionCommand, actionElement.getChild());
+	        		LOGGER.log(Level.FINER, "Desktop UI action for command \"{0}\" returned {1}", new Object[] { actionCommand, rv });
         	    } else if (actionDef != null && actionDef instanceof TSSwingUIActionImplementer) {
         		TSSwingUIAction action = ((TSSwingUIActionImplementer)actionDef).newSwingImplementation();
         		action.setView(selectTool.getView());
         		action.setGraphObject(objectAt);
         		rv = action.onAction(actionCommand, actionElement.getChild());
+        		LOGGER.log(Level.FINER, "Swing UI action for command \"{0}\" returned {1}", new Object[] { actionCommand, rv });
+        	    } else if (actionDef == null) {
+        		LOGGER.log(Level.FINE, "No UI action is mapped to command \"{0}\" of {1}", new Object[] { actionCommand, actionElementClass.getName() });
+        	    } else {
+        		LOGGER.log(Level.FINE, "UI action {0} for command \"{1}\" has neither a desktop nor a Swing implementation", new Object[] { actionDef.getClass().getName(), actionCommand });
         	    }
+        	} else {
+        	    LOGGER.log(Level.FINE, "{0} under the mouse has no evaluated action command", actionElementClass.getName());
         	}
             }
         }
